The execute order always carries the same hard-coded flags value, 9, in its last field. A caller that starts a program on the server cannot choose other flag combinations for how the server treats the working directory, arguments and files. It would have to copy the class to change one number. Callers should be able to pass their own flags value when they build the order. Code that does not pass one must keep getting exactly the bytes it gets today. A value that does not fit the 16-bit field should be refused when the order is built, not silently cut down on the wire.

Today the constructor stores only the three strings. In `write`, after the three length fields, the last call is `buffer.writeShortLE(o, 9)` under a bare `// flags` comment. So every order this class produces ends with the same 16-bit value, and nothing outside the class can influence it. The file's header comment says only "a flags value", which hides that it is a constant. This is the gap: the protocol field exists and is written, but the one thing that varies between launches cannot be set.

The change that follows from the code is to make the flags a construction-time property, like the three strings. I keep the three-argument constructor with its exact signature, because the handshake code builds the order as `new ClientExecutePdu(sess.exeOrFile, sess.workingDir, sess.arguments)`, and that call must keep compiling and keep producing 9. That constructor delegates to a new four-argument one and passes a package-level `DEFAULT_FLAGS` constant of 9. Naming the constant records that 9 is the historical default rather than a magic number, and callers or tests can refer to it.

I considered letting `write` take the flags instead. But `write` overrides the `RailPdu` method and is called by the channel's send path, which has no idea what flags to use. The order object is the natural owner of the value, just as it owns the program and directory. A setter would also work, but the other fields are `final` and set once, so a constructor parameter matches the style of the class.

The field is written with `writeShortLE`, so only 16 bits reach the wire. With no check, a caller passing 0x10009 would probably get 9 on the wire without any warning, depending on how `writeShortLE` masks. Negative values have the same problem. The class already warns and truncates oversized strings, but a flags value cannot be meaningfully truncated: dropping high bits changes its meaning rather than shortening it. So the four-argument constructor throws `IllegalArgumentException` when the value is below 0 or above 0xFFFF, with a message in the same "ClientExecutePdu: ..." form as the existing diagnostics. The default of 9 is in range, so the old path can never throw.

I also add a package-private `getFlags()` next to `getType()`. It lets the channel or a test confirm what an order will send without encoding it into a buffer. It is a plain accessor for the new field and changes nothing about `getType`, `read` or `process`. These still return 1 and throw as before.

Inside `write`, the only change is that the final short comes from the `flags` field instead of the literal. I update its comment to say the value is chosen at construction. The offsets do not move: the fourth `o += i` still happens before the flags write, and the method still returns `o`. The existing example comment stays true. For "a.exe" alone, the string is 10 bytes, four 2-byte fields follow, and `write` returns 18. With the three-argument constructor the last field is 9 as before. With `new ClientExecutePdu("a.exe", null, null, 1)` the return value is still 18, but the last field is 1. With a flags argument of 0x10000 or of -1, construction fails before any buffer is touched.

The header comment at the top of the file currently says the constructor stores the program, working directory and arguments, and that `write` lays down "a flags value". Once the flags are stored too, that description is incomplete. I reword it to say the constructor also stores the flags, defaulting to 9, and that `write` emits the stored value. The sentence about `RailChannel.sendPdu` adding the header stays as it is.

A test should pin down four cases. First, the three-argument constructor still writes 9 as the last short and returns the same length as today for a few string combinations, including all-null, where `write` returns 8. Second, a custom value such as 0 or 0xFFFF lands in the final field unchanged, and `getFlags` reports it. Third, 0x10000 and -1 are rejected with `IllegalArgumentException`. Fourth, the string fields and their length fields are unaffected by whichever flags value is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the order that asks the server to start a program. The constructor stores the program,
- * working directory and arguments. write encodes each one as UTF-16LE, caps its length, and lays
- * down the data, the three byte lengths and a flags value. RailChannel.sendPdu then adds the
+ * working directory, arguments and flags (9 unless the caller passes its own). write encodes each
+ * string as UTF-16LE, caps its length, and lays down the data, the three byte lengths and the
+ * stored flags value. RailChannel.sendPdu then adds the
  * header after the returned length. read and process throw, and RailChannel also throws on an
  * incoming type 1.
  */
@@ -23,17 +24,44 @@
 	private final String workingDir;
 	private final String arguments;
 
+	/**
+	 * Flags written as the last 16-bit field of the order. The three-argument constructor uses
+	 * DEFAULT_FLAGS, the value this order has always carried.
+	 */
+	static final int DEFAULT_FLAGS = 9;
+	private final int flags;
+
 	ClientExecutePdu(String ExeOrFile, String WorkingDir, String Arguments)
 	{
+		this(ExeOrFile, WorkingDir, Arguments, DEFAULT_FLAGS);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose the flags value. It is written
+	 * as an unsigned 16-bit field, so it must lie between 0 and 0xFFFF.
+	 */
+	ClientExecutePdu(String ExeOrFile, String WorkingDir, String Arguments, int Flags)
+	{
+		if (Flags < 0 || Flags > 0xFFFF)
+		{
+			throw new IllegalArgumentException("ClientExecutePdu: flags " + Flags
+					+ " does not fit in 16 bits.");
+		}
 		exeOrFile = ExeOrFile;
 		workingDir = WorkingDir;
 		arguments = Arguments;
+		flags = Flags;
 	}
 
 	@Override
 	public final int getType()
 	{
 		return 1;
+	}
+
+	final int getFlags()
+	{
+		return flags;
 	}
 
 	@Override
@@ -144,8 +172,8 @@
 			o += i;
 			buffer.writeShortLE(o, cbExeOrFile);
 			o += i;
-			// flags
-			buffer.writeShortLE(o, 9);
+			// flags, as chosen at construction (DEFAULT_FLAGS unless overridden)
+			buffer.writeShortLE(o, flags);
 			return o;
 		}
 	}
